A ServReqs can hold a serve-before date (servBefDate) that falls after its hrnDate, and nothing in the entity says so. The bad pair is stored quietly and the mistake only shows up later, far from where it was made. Callers need one explicit check on the entity that they can run before saving or acting on a request. It should fail with a message naming both dates and the request id. Loading and setting fields must keep working as today.

Right now hrnDate and servBefDate are plain fields with plain setters. The field comment says outright that nothing in the class checks how one date relates to the other. A request whose serve-before date lies after its hrnDate is accepted and stored like any other. Nothing points at the real fault: the two dates disagree. Any failure comes much later, somewhere else.

The obvious option is to make setServBefDate or setHrnDate throw when the pair is inconsistent. I am rejecting it. The persistence layer probably fills these fields one at a time, in no fixed order, when it loads rows. A check inside a setter would then depend on which date arrives first. It would also stop existing rows from loading at all, even ones that are already inconsistent. Instead I am adding a separate public method, checkServBefDate, that callers invoke when they want the rule enforced. This is the one new name users have to know. The setters keep storing exactly what they receive. The field comment has to change so it stays true: the setters still do no checking, but the class now offers an explicit check.

The method throws IllegalStateException, since the problem is the object's state, not an argument. The message names servBefDate, hrnDate and servReqsId so the offending record can be found from the message alone. The id may be null for a request that has not been saved yet, and the message then simply shows null. If either date is null, the method returns without complaint. Whether a date is mandatory is a separate rule that callers already handle, and I do not want to mix the two. Equal dates pass, because the test is Date.after, which is strict. The comparison works on milliseconds. So if a time part is present, a servBefDate later on the same day as hrnDate counts as after. That is the exact reading of the values held, and I mention it in the method comment. If a java.sql.Timestamp is stored in either field, after still compares the millisecond values, so that mixture needs no special handling.

Here are two examples. With hrnDate of 10 March 2024 and servBefDate of 15 March 2024, the entity today accepts both and nothing is reported. After the change the setters still accept both, but checkServBefDate throws IllegalStateException with "servBefDate (...) is after hrnDate (...) for ServReqs id 42", filled in with the two dates and the id. With servBefDate of 8 March 2024 and the same hrnDate, the method returns normally.

Nothing else in the class changes. Equality, hashing, the other getters and setters, and the proof list all stay as they are. Existing callers, such as Reqs returning its ServReqs and ProofOfServReqs setting one, see no difference unless they choose to call the new method. A test should cover these cases: a later servBefDate throws, and its message contains both field names. Equal dates, an earlier servBefDate, and either date being null all pass without an exception.

@@ -27,8 +27,8 @@
 
     private Integer servReqsId;
     /**
-     * hrnDate and servBefDate are set independently; nothing in this class checks how one date
-     * relates to the other.
+     * hrnDate and servBefDate are set independently; the setters do not check how one date
+     * relates to the other. Call checkServBefDate() to have the pair verified explicitly.
      */
     private Date hrnDate;
     private Date servBefDate;
@@ -107,6 +107,26 @@
 
 	public void setServBefDate(Date servBefDate) {
 		this.servBefDate = servBefDate;
+	}
+
+	/**
+	 * Verifies that servBefDate does not fall after hrnDate.
+	 * <p>
+	 * The setters store dates without checking them, so that records can be loaded in any
+	 * order; callers run this check before relying on the pair. If either date is null the
+	 * check is skipped. Equal dates pass. The comparison uses the full time value, so a
+	 * servBefDate later on the same day as hrnDate is rejected.
+	 *
+	 * @throws IllegalStateException if servBefDate is after hrnDate; the message names both
+	 *         dates and the servReqsId
+	 */
+	public void checkServBefDate() {
+		if ( hrnDate == null || servBefDate == null ) return;
+		if ( servBefDate.after(hrnDate) ) {
+			throw new IllegalStateException("servBefDate (" + servBefDate
+					+ ") is after hrnDate (" + hrnDate
+					+ ") for ServReqs id " + servReqsId);
+		}
 	}
 
     public String getAffidavitReqFlag() {
